When a seller-list response is malformed partway through, such as a bad dataCount or a seller entry missing a field, the list is already cleared or half-appended before the error toast appears. The adapter is never told, and a retry of the same page duplicates rows. A failed page should leave the shown list exactly as it was.

Today parseSellers mutates the shared sellers list while it is still parsing. On page 1 it clears sellers before it has read dataCount or any seller, and each parsed seller is added straight into sellers. Anything that throws later, such as Integer.valueOf on a non-numeric dataCount, a missing "posLat", or a bad URL-encoded title, jumps to the catch block. At that point the list has already changed, notifyDataSetChanged has not run, and pageIndex has not advanced. Because the adapter holds this same list object, the ListView's data changes under it without a notification. The next load-more or retry then asks for the same page again and appends the rows that had already gone in.

I want the seller rows to be all-or-nothing per response. The simplest way that fits the code is to collect the page's rows into a local list. Only after dataCount and every seller item have parsed does the code apply the page-1 clear and an addAll into sellers, right before pageIndex++ and notifyDataSetChanged. I keep mutating sellers rather than replacing it, because SellerAdapter keeps a reference to that exact list. Swapping in a new list would detach it from the adapter. Wrapping the loop in its own try/catch would not help, because the clear on page 1 happens before dataCount is read.

Category and region parsing stay as they are. I only move the existing page-1 clear and its comment down to where the rows are committed. The success path is unchanged: the same rows end up in sellers in the same order, page 1 still replaces the list, and the count check against dataCount still runs after notifyDataSetChanged.

Take page 2 with 15 rows showing, where the 8th new seller lacks "posLat". Now sellers grows to 22 without a notify, and a retry brings it to 37 with 7 duplicates. Afterwards sellers stays at 15, the error toast shows, and a retry yields 30. For a page-1 refresh whose dataCount is "abc", the list is currently emptied silently; afterwards it keeps its rows. A test should feed such responses and assert the adapter count is unchanged and pageIndex did not advance.

@@ -321,12 +321,9 @@
 			if (status.equals("1")) {
 				if (jsonObject.getString("returnData").length() > 0) {
 
-					// 只有首页清空数据
-					if (pageIndex == 1) {
-						// Page 1 replaces the list, for example after a refresh that reset
-						// pageIndex; later pages append.
-						sellers.clear();
-					}
+					// Rows are collected here first and only moved into sellers once the whole
+					// page has parsed, so a malformed response leaves the displayed list intact.
+					ArrayList pageSellers = new ArrayList();
 
 					JSONObject returnData = jsonObject.getJSONObject("returnData");
 
@@ -404,10 +401,18 @@
 								store.put("range", item.getString("range"));
 								store.put("favour", URLDecoder.decode(item.getString("favour"), "UTF-8"));
 
-								sellers.add(store);
+								pageSellers.add(store);
 							}
 						}
 					}
+
+					// 只有首页清空数据
+					if (pageIndex == 1) {
+						// Page 1 replaces the list, for example after a refresh that reset
+						// pageIndex; later pages append.
+						sellers.clear();
+					}
+					sellers.addAll(pageSellers);
 
 					// The page advances whenever returnData was non-empty, even if sellerList was
 					// empty.
